When a format conversion fails or is cancelled, the screen just closes the loading dialog. The user gets no message, so it looks as if nothing happened. Whatever FFmpeg had already written stays in the app's output folder as a broken video_format_… file that looks like a real result. A failed or cancelled run should leave no output file behind, and a failure should tell the user that the conversion did not work.

convertVideo builds the output name from Constant.FILE_DIRECTORY, the current millis and the chosen extension. It then hands the FFmpeg command to FFmpegAsyncUtils. Only the success callback does more than close the dialog: it shows "转换成功", opens the preview for outputPath and finishes. onFFmpegFailed and onFFmpegCancel only call dismissLoading. FFmpeg creates the output file early and fills it as it goes, so a run that stops midway probably leaves a truncated or empty file at outputPath. Nothing ever removes it. Because every run gets a fresh timestamped name, these leftovers pile up, one per failed attempt. The user also sees the dialog disappear with no explanation, which reads the same as a run that never started.

Take an example. The user picks avi and the run starts at millis 1700000000000. The target is FILE_DIRECTORY/video_format_1700000000000.avi. If FFmpeg fails halfway today, that .avi stays on disk, the dialog closes and no toast appears. With the fix, the same failure deletes the file and shows "转换失败". Cancelling the same run also deletes it, but shows no toast, because cancelling is the user's own choice. A run that succeeds is untouched: same toast, same navigation with "path" and SELECT_VIDEO, same finish.

I put the cleanup in a small private method that takes outputPath, and both callbacks call it. It checks exists() before delete(), because a failure can happen before FFmpeg opened the output at all, for example when it cannot read the input. In that case there is nothing to remove and delete() would just return false anyway. I could have tried to prevent partial files, for example by writing to a temporary name and renaming on success. That would also mean passing a different path to FFmpegUtil.transformVideo and formatVideo and renaming in the success path. That is more moving parts for the same outcome. Deleting on the two unhappy paths fixes the problem where it arises. The helper needs java.io.File, so that import comes along. showToast is already used with a plain string in the success callback, so the failure message follows the same style and language.

Edge cases: outputPath is effectively final inside convertVideo and is already captured by the anonymous callback, so the helper can receive it directly. It never touches the source path, so the input video cannot be deleted, even if the user converts mp4 to mp4: the timestamped output name always differs from the source. The delete result is ignored on purpose. If the file cannot be removed, the user still gets the failure message, which is the more important signal.

A test should pin down three things. After a forced failure, with an unreadable input, no file exists at the generated output path and the failure toast is shown. After a cancel, the file is also gone and no toast appears. After a success, the file remains and the preview screen receives its path.

@@ -29,6 +29,7 @@
 import com.yy.base.Constant;
 import com.yy.base.dialog.CompressLoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,11 +122,14 @@
             @Override
             public void onFFmpegFailed(String s) {
                 dismissLoading();
+                deleteOutputFile(outputPath);
+                showToast("转换失败");
             }
 
             @Override
             public void onFFmpegCancel() {
                 dismissLoading();
+                deleteOutputFile(outputPath);
             }
 
             @Override
@@ -134,6 +138,17 @@
             }
         });
         fFmpegAsyncUtils.execute(commands);
+    }
+
+    /**
+     * Removes whatever FFmpeg wrote before it stopped, so a broken file is not left in
+     * FILE_DIRECTORY looking like a finished conversion.
+     */
+    private void deleteOutputFile(String outputPath) {
+        File outputFile = new File(outputPath);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
     }
 
     @Override
